Every logged exception is appended to the same text file, and nothing ever limits how large that file gets. With the single-file period it is log.txt for the life of the installation, so an error that keeps recurring can slowly eat the device's storage. Whoever creates a logger should be able to set a maximum file size and how many older files to keep. A full file should be set aside in the same folder under a numbered name, most recent first, and negative limits refused. Loggers created without limits must behave exactly as today.

The logger works out a path from the report period, opens it in append mode and writes the entry. At no point does it look at how big the target already is. Append mode keeps earlier entries, which is right for a log, but it also means the only thing that ever starts a fresh file is a change in the name.

For DAILY, MONTHLY and YEARLY the name comes from a formatted date, so it changes sooner or later. For ALL_ONE it is the constant log.txt and never changes. The one place I know of that builds the shared instance, in AppUtils, uses exactly ALL_ONE, so this is the normal case and not a corner. Each entry carries a whole stack trace, so an error raised in a loop adds up quickly. A single bad day could do the same to a daily file.

I want the limit to be a property of the logger, given at construction next to the period and the folder, because it belongs to the same decision: where the text goes and how it is split up. Two values are enough. One is the largest size in bytes that a file may reach, the other is how many full files are kept beside the current one.

Both need defaults. The existing call passes three arguments and must go on compiling and getting one endless log.txt, so the size defaults to a named constant, NO_SIZE_LIMIT, which is zero and means no limit. I also mark the constructor with JvmOverloads, since default values alone would take the three-argument form away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The simplest alternative is to truncate the file once it is full. That throws away the history at the very moment when many errors arrive, and the first of them is usually the one that explains the rest. Trimming old entries from the front would keep more, but it means rewriting the file on each call once the limit is reached, and a crash halfway could lose everything. Renaming whole files is cheap and never touches their content.

Switching people to DAILY is no real answer either. It bounds nothing within a day, and it changes the file name that somebody may already be collecting. The size limit works under every period instead, because it acts on whatever name the period yields. It does not remove files of past days or months; their number is a separate matter that I leave alone.

For the names I put the number before the extension: log.txt is the current file, log.1.txt the most recent full one, log.2.txt the one before it. They all remain .txt files and stay together in the folder. To build such names cleanly, the period expression should yield the path without its extension, and one small helper, logFile, adds either .txt or the number and .txt. Index 0 then gives the same path as today for each of the four periods.

The check has to happen before the write and must count the incoming entry, otherwise each file would overshoot by up to one stack trace. So I turn the message into bytes first, compare the current length plus the entry size with the limit, and then write those same bytes. Counting characters would be wrong for any message with non-ASCII text, as the limit is in bytes.

Take a limit of 1000 with one older file kept, and a log.txt of 900 bytes. An entry of 150 bytes arrives. Today it is simply appended and log.txt grows to 1050. With the limit, 1050 is above 1000, so log.txt becomes log.1.txt and a new log.txt holds just the 150 bytes. If the entry has 100 bytes, the sum is exactly 1000, which is allowed, and it goes into the existing file. With no limit given, both entries are appended as they are now.

An entry larger than the limit needs care. If 1500 bytes arrive at the same logger, moving files can never make them fit. I therefore leave an empty or missing current file where it is and write the entry whole. Cutting a stack trace would lose its root cause, which tends to stand at the end. The next entry then finds a file over the limit and sets it aside, so an oversized file holds that single entry only.

The shifting runs from the oldest to the newest. The file at the highest index is deleted, then each remaining one moves up by one, ending with the current file. Keeping zero older files falls out of the same code: the highest index is then 0, so the current file itself is deleted and the loop has nothing to do. If someone later lowers the count, files with higher numbers stay in the folder untouched; I accept that, as deleting by pattern risks hitting files the logger did not make.

Renames and deletes report failure through their result, and the logger's habit is to swallow write problems. I stop at the first failure, because carrying on could overwrite the file that did not move. The entry is then still appended to the current file, which goes over the limit for the time being, and the next call tries again. That puts recording the error ahead of the size, which is the right order for this class. The whole step sits inside the existing try, so an exception there is dropped like a failed write.

Concurrency is already taken care of, provided I stay in the right place. The lock lives in the companion object and the file is written while it is held, so the size check, the moves and the write form one step for all instances in the process. Doing the check earlier, where the message is built, would let two threads both decide to move the file. Negative values make no sense for either setting, so the constructor refuses them, after the existing null and empty check, so that a missing folder argument still gives its current message.

A test should use a temporary folder and pin down the boundary: a sum equal to the limit stays in one file, one byte more starts a new one. It should also check that only the requested number of older files remains with the newest at number 1, that zero older files leaves just the current file, that an oversized entry is written whole, that negative limits throw, and that the three-argument constructor keeps appending to log.txt without creating numbered files.

@@ -3,7 +3,10 @@
  * folder, with the file name chosen by the report period. The constructor throws on a null, empty
  * or non-directory path, so an instance always has a folder to write to. A companion object holds
  * one shared instance and a lock. Each log call builds the message outside the lock, then formats
- * the time and writes the file inside it, so concurrent calls write one entry at a time.
+ * the time and writes the file inside it, so concurrent calls write one entry at a time. With a
+ * size limit set, a file that the next entry would overfill is first moved aside under a numbered
+ * name, and only the given number of such older files is kept. Negative limits make the constructor
+ * throw as well.
  */
 package com.alritix.util
 
@@ -13,11 +16,18 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class FileLogger(period: ReportPeriod, level: LogLevel, logDir: String?)
+/**
+ * @param maxFileSize largest size of one log file in bytes, or NO_SIZE_LIMIT to let it grow
+ * @param maxOldFiles how many full files are kept beside the current one; unused without a limit
+ */
+class FileLogger @JvmOverloads constructor(period: ReportPeriod, level: LogLevel, logDir: String?,
+                                           maxFileSize: Long = NO_SIZE_LIMIT, maxOldFiles: Int = 1)
 {
     private val logType: ReportPeriod = period
     private var logLevel: LogLevel = level
     private val logDir: String? = logDir
+    private val maxFileSize: Long = maxFileSize
+    private val maxOldFiles: Int = maxOldFiles
     private var debugMode: Boolean = false
 	private var enabled: Boolean = true // / defualt to enable service
 
@@ -26,6 +36,9 @@
         // The lock lives in the companion object, so calls on any instance are serialized by it.
         private val lock = Any()
         private var sInstance: FileLogger? = null
+
+        // As maximum file size: never move a file aside.
+        const val NO_SIZE_LIMIT = 0L
 
         fun getInstance(): FileLogger?
         {
@@ -45,11 +58,53 @@
             throw Exception("parameters error")
         }
 
+        if (maxFileSize < NO_SIZE_LIMIT || maxOldFiles < 0)
+        {
+            throw Exception("limits must not be negative: $maxFileSize, $maxOldFiles")
+        }
+
 		if (!File(logDir).isDirectory)
         {
 			throw Exception("folder not found: $logDir")
 		}
 	}
+
+    // Index 0 is the file being written, 1 the most recent full file; higher numbers are older.
+    private fun logFile(basePath: String, index: Int): File
+    {
+        return File(if (index == 0) "$basePath.txt" else "$basePath.$index.txt")
+    }
+
+    // Makes room for an entry of the given size in bytes. Must be called with the lock held.
+    private fun rollOverIfFull(basePath: String, entrySize: Int)
+    {
+        val currentSize = logFile(basePath, 0).length()
+
+        // An empty or missing file is never moved, so an entry larger than the limit is still
+        // written whole.
+        if (maxFileSize == NO_SIZE_LIMIT || currentSize == 0L || currentSize + entrySize <= maxFileSize)
+        {
+            return
+        }
+
+        // The oldest file goes first; when no older files are kept, that is the current one.
+        val oldest = logFile(basePath, maxOldFiles)
+        if (oldest.exists() && !oldest.delete())
+        {
+            return
+        }
+
+        for (index in maxOldFiles - 1 downTo 0)
+        {
+            // After a failed move the next one could overwrite the file left behind, so stop; the
+            // entry is then appended to the current file.
+            val file = logFile(basePath, index)
+            if (file.exists() && !file.renameTo(logFile(basePath, index + 1)))
+            {
+                return
+            }
+        }
+    }
 
     fun log(aThrow: Throwable, thrownClass: Class<*>?)
     {
@@ -73,26 +128,29 @@
                 if (enabled)
                 {
                     // DAILY names the file after the formatted current date, so a new file starts
-                    // whenever that text changes; ALL_ONE always uses log.txt.
-                    val path = logDir + File.separator +
+                    // whenever that text changes; ALL_ONE always uses log.txt. logFile adds ".txt".
+                    val basePath = logDir + File.separator +
 							when (logType)
                             {
-								ReportPeriod.DAILY -> DateFormatter.format(DateFormat.DATE_COMPLETE) + ".txt"
+								ReportPeriod.DAILY -> DateFormatter.format(DateFormat.DATE_COMPLETE)
 
-                                ReportPeriod.ALL_ONE -> "log.txt"
+                                ReportPeriod.ALL_ONE -> "log"
 
-                                ReportPeriod.MONTHLY -> DateFormatter.format(DateFormat.MONTH_COMPLETE) + ".txt"
+                                ReportPeriod.MONTHLY -> DateFormatter.format(DateFormat.MONTH_COMPLETE)
 
-                                ReportPeriod.YEARLY -> DateFormatter.format(DateFormat.YEAR) + ".txt"
+                                ReportPeriod.YEARLY -> DateFormatter.format(DateFormat.YEAR)
                             }
 
                     var out: FileOutputStream? = null
                     try
                     {
+                        val entry = logMessage.toByteArray()
+                        rollOverIfFull(basePath, entry.size)
+
                         // True opens the file in append mode, so earlier entries are kept; write
                         // failures are dropped silently.
-                        out = FileOutputStream(path, true)
-                        out.write(logMessage.toByteArray())
+                        out = FileOutputStream(logFile(basePath, 0), true)
+                        out.write(entry)
                         out.flush()
                     }
                     catch (e: Exception)
